Every load started through the community presenter makes the view show its loading indicator, even when content is only being refreshed behind what is already on screen. Let a screen choose to load without that indicator, while existing screens keep behaving as they do now.

Today onShowLoadProgerss passes straight to communityView.onShowLoadProgerss() with no condition. The topic post, daily statement and news loads all share that one callback, and it carries no argument. A view that wants an indicator for a first load but not for a background refresh therefore has nothing to decide on: both arrive as the same call. The presenter is the place that can hold the call back, because it sits between the model and the view.

I make this a choice fixed when the presenter is built, kept in a final showProgress field. A setter would be shorter to use, but progress is reported through a callback, and a flag flipped between a request and its callback could silence the wrong load. A separate argument per request would have to go through the presenter interface and probably the model too. With a construction-time choice, a screen can keep its normal presenter and hold a second, silent one for refreshes. The cost is a second CommunityModelImpl, since each presenter creates its own.

JiaJuDecorationCommunityActivity builds its presenter with new CommunityPresenterImpl(this). That form stays and delegates with true, so its onShowLoadProgerss call still reaches the activity exactly as now. With new CommunityPresenterImpl(this, false), the same callback from the model ends in the presenter and the view hears nothing at that point, whereas at present there is no way to get that result. The header comment says every callback is forwarded unchanged, which stops being true for a silent presenter, so it needs the exception spelled out.

Only the progress call is held back; results and failure texts are not touched by the flag. One thing to check before a screen opts in is whether its result handlers dismiss an indicator on the assumption that it was shown. A test with a fake view should pin down that the one-argument form and true each forward one progress call per callback, that false forwards none, and that a success and a failure still arrive with false.

@@ -2,7 +2,8 @@
  * Connects the encyclopedia view to CommunityModelImpl for three independent loads: topic posts,
  * the daily statement and news. Each Request method hands its parameter map and this presenter, as
  * listener, to the model. The model reports back through onShowLoadProgerss and then a success or
- * failure callback for that load, each forwarded unchanged to the view.
+ * failure callback for that load, each forwarded unchanged to the view, except that a presenter
+ * built with showProgress false holds back onShowLoadProgerss.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.presenter;
 
@@ -26,8 +27,19 @@
      */
     private CommunityModelImpl communityModel;
 
+    private final boolean showProgress;
+
     public CommunityPresenterImpl(ICommunityView communityView) {
+        this(communityView, true);
+    }
+
+    /**
+     * @param showProgress false to load silently: the view still gets every result and failure,
+     *                     but is never told that a load began
+     */
+    public CommunityPresenterImpl(ICommunityView communityView, boolean showProgress) {
         this.communityView = communityView;
+        this.showProgress = showProgress;
         communityModel = new CommunityModelImpl();
     }
 
@@ -50,7 +62,10 @@
     public void onShowLoadProgerss() {
         // All three loads share this one callback, so the view cannot tell from this call which
         // load began.
-        communityView.onShowLoadProgerss();
+        // That is why silence is chosen here, per presenter, and not in the view.
+        if (showProgress) {
+            communityView.onShowLoadProgerss();
+        }
     }
 
     @Override
